When the external lookup for a type code fails, the program still remembers that code and its cut-down result. Every later request for the same code gets the failed answer back without asking again. Failed lookups should not be remembered, so the next request retries.

The else branch of elbsr stores typeCode in previousCode before it calls B£DEC3 with function "CC". After the call it copies indicator35Flag and indicator36Flag into indicators 35 and 36. It keeps the full code in resolvedCode only when kind1 and mandatoryFlag both come back non-blank. Otherwise it keeps the two-character typeInput. The next call with an identical code takes the typeCode.eq(previousCode) branch and reuses resolvedCode. That happens even when B£DEC3 flagged the lookup with indicator 35. In that case kind1 is probably blank and the code was cut to its type. A failure that may be temporary therefore sticks until a different code arrives.

I want to forget the remembered pair whenever the lookup raises indicator 35. I blank both previousCode and resolvedCode after the result is handed back. I compare indicator35Flag with "1" because the flag feeds a QIndicator, so it probably carries indicator values. This is better than moving the assignment to previousCode after the call. The comment above that assignment says it is set early on purpose, and I want to keep that order for successful lookups. I also avoid a separate "retry" switch for callers. That would need a new entry parameter, and existing callers pass only typeCode.

Clearing to blanks puts the fields back to their starting state, which is the same situation as the very first call. The result the caller gets for the failing call does not change: typeCode is still set from resolvedCode as before. Indicators 35 and 36 are still set from the flags. The "AR" branch is untouched. The comment on the early assignment becomes incomplete, so I amend it to mention the exception. A blank previousCode should never match an incoming code, because the main routine probably only calls elbsr when the code has content from position 3 on. A test should pin down two things. A repeated failing code calls B£DEC3 twice. A repeated successful code still calls it once.

Example: "CLABC" comes in and B£DEC3 answers with indicator35Flag "1" and blank kind1. Today the caller gets "CL", previousCode is "CLABC", resolvedCode is "CL", and a second "CLABC" returns "CL" with no call. With the new lines the caller still gets "CL" the first time. Both fields are then blanked, so the second "CLABC" calls B£DEC3 again. If B£DEC3 now succeeds, the caller gets "CLABC".

@@ -114,7 +114,8 @@
 			// The same code as the last lookup reuses the stored result without calling B£DEC3.
 			typeCode.movel(resolvedCode, true);
 		} else {
-			// Stored before the call so that the next identical code takes the branch above.
+			// Stored before the call so that the next identical code takes the branch above,
+			// unless B£DEC3 flags the lookup as failed (see below).
 			previousCode.movel(typeCode, true);
 			functionCode.eval("CC");
 			type.eval(typeInput);
@@ -133,6 +134,13 @@
 				resolvedCode.movel(typeInput, true);
 			}
 			typeCode.movel(resolvedCode, true);
+			// A lookup that B£DEC3 flags as failed (indicator 35 on) is not remembered: the
+			// caller still gets the result above, but the next call with the same code asks
+			// B£DEC3 again instead of reusing a possibly transient failure.
+			if (indicator35Flag.eq("1")) {
+				previousCode.eval(" ");
+				resolvedCode.eval(" ");
+			}
 		}
 	}
 
